Starting a native transport always gives up after 60 seconds if its port never answers. Slow links may need longer, and some profiles would rather fail sooner. Let a profile set the wait in whole seconds through a `startTimeoutSeconds` option, kept within 5 to 300, with 60 remaining the default.

`start` waits for the child's port inside `withTimeout(60_000)`, and its KDoc states the same 60 seconds. The number is a literal, so every profile gets the same patience. A transport that is still alive and would open its port after 80 seconds is abandoned at 60, while someone with a dead server has to sit out the full minute before seeing the failure.

I want the limit to come from the profile's JSON options rather than from a new parameter on `start`. The VPN service calls `start` with the profile and a bootstrap DNS value, so a parameter would do nothing until that caller also learned where to get a number. `options` is already in scope in `start`, and reading one more optional key leaves the signature and the existing call alone. Raising the literal for everyone would only make the dead-server case worse.

The value needs bounds. With zero or a negative number `withTimeout` cancels at once, so no transport could ever come up; a huge number would leave the user waiting on a port that never opens. Clamping to 5..300 seconds covers both ends. `optInt` falls back to 60 when the key is absent or does not hold a number, so a typo does not block the connection. Multiplying by `1000L` gives the `Long` of milliseconds that `withTimeout` takes. The polling rhythm, the `ensureActive` call and the check for a process that has exited keep working as they do, and running out of time still ends in a cancellation.

A profile with no such key waits 60,000 ms both now and afterwards. One with `startTimeoutSeconds` set to 120 waits 60,000 ms today, because nothing reads the key, and will wait 120,000 ms. A value of 0 becomes 5,000 ms and 900 becomes 300,000 ms. A test should pin the absent key, one value inside the range and one beyond each end. The KDoc on `start` has to change too, since its flat 60 seconds would no longer be true.

@@ -45,7 +45,8 @@
     /**
      * Runs on the IO dispatcher because process and socket calls block. Failures raise
      * ConnectionFailure 3001 to 3004 in order of stage, and a port that never answers ends in a
-     * withTimeout cancellation after 60 seconds.
+     * withTimeout cancellation. That wait is 60 seconds unless the profile option
+     * startTimeoutSeconds sets another value.
      */
     suspend fun start(profile: ServerProfile, bootstrapDns: String = "77.88.8.8"): Int = withContext(Dispatchers.IO) {
         // The port is found free by binding and releasing it, and the child then binds it itself.
@@ -150,7 +151,7 @@
         }
         // Each round tries a 250 ms connect and then waits 250 ms. ensureActive lets coroutine
         // cancellation end the loop, but nothing here destroys the process on timeout.
-        withTimeout(60_000) {
+        withTimeout(startTimeoutMillis(options)) {
             while (true) {
                 ensureActive()
                 if (!current.isAlive) {
@@ -201,6 +202,14 @@
     }
 
     /**
+     * Returns how long start waits for the port, in milliseconds. The option holds whole seconds,
+     * counts as 60 when it is absent or not a number, and is clamped to 5..300, so 0 becomes 5
+     * and 900 becomes 300.
+     */
+    private fun startTimeoutMillis(options: JSONObject): Long =
+        options.optInt("startTimeoutSeconds", 60).coerceIn(5, 300) * 1000L
+
+    /**
      * Only lines that parse as integers from 4101 to 4106 are recorded. runCatching swallows the
      * read error raised when the process dies and its stream closes.
      */
